Selecting details by terminal can only ever give one detail per terminal. Asked for any terminal other than 0, the business entry returns the first detail record on that terminal and silently drops every later record on the same terminal, so a screen cannot list everything a terminal offers. There is also no way to learn how many records a terminal has. Callers should be able to ask for every detail on a terminal, in array order, and to get that count. The current one-argument lookup must keep returning exactly what it returns today.

Today the class holds the array read from the "Details" key and offers one way to filter it, getStoreDetailsByTerminal(int). The loop over details adds every record when the terminal argument is 0. For any other value it adds the first record whose getTerminal() equals the argument and then hits break, so the list holds one element at most. The javadoc states this plainly and gives the example of details on terminals 1, 2 and 2.

So the cut-off is intended behaviour, not a slip, and some caller probably relies on getting a single record back for a terminal. Still, the data model allows several records on one terminal: each detail carries its own terminal, separate from the entry's own terminal field. With the present lines there is no way to reach the second and later ones short of pulling the raw array through getStoreDetails and repeating the comparison by hand. That would copy the terminal-matching rule, including the special meaning of 0, into every caller that needs it.

I want an option on the lookup itself rather than a second, slightly different loop. I could drop the break. But that would change what every existing caller of getStoreDetailsByTerminal(int) receives, and the task says that lookup must stay as it is. I could also add a separate method that returns all matches with its own copy of the loop. Two loops that must agree on what terminal 0 means would drift apart the first time one of them changes. So the loop gets one boolean, firstMatchOnly, that decides whether the break happens. The one-argument method becomes a thin call with firstMatchOnly set to true, which keeps its result exactly as it is now.

The terminal 0 branch stays untouched. It adds every record and never reaches the break, so with 0 the flag makes no difference: both settings return the whole array in order. I say that in the new javadoc so nobody expects firstMatchOnly true with terminal 0 to hand back a single record.

For the count, the simplest correct version calls the new overload with firstMatchOnly false and returns the size of the list. That costs one throwaway list. The arrays here are small lists of store details, so a dedicated counting loop would only be a second copy of the matching rule, and reusing the lookup keeps the count consistent with what the lookup returns by definition. With terminal 0 the count is the length of the details array, and I note that in its comment.

Take the javadoc's own example of details on terminals 1, 2 and 2. Today getStoreDetailsByTerminal(2) gives a list with one element, the record at index 1, and there is nothing else to call. With the new lines getStoreDetailsByTerminal(2) still gives that same single record. getStoreDetailsByTerminal(2, false) gives two records, indexes 1 and 2 in that order, and countStoreDetailsByTerminal(2) returns 2. For terminal 3 both forms of the lookup give an empty list and the count is 0. For terminal 0 both forms give all three records and the count is 3.

One edge stays as it is. The for-each loop dereferences details directly. If Gson meets a response without the "Details" key the field stays null and the loop throws, as it does today. I leave that behaviour alone, since guarding against it is a separate question and would change results for the existing method. The new overload and the count share that behaviour because they share the loop. Records whose terminal is 0 are also unaffected: asking for terminal 0 never compares against getTerminal(), so such records appear only in the "all" case, both before and after.

The existing javadoc currently says the loop stops at the first match. That stays true for the one-argument form but now describes a setting rather than the only behaviour. So I rewrite it to say the method returns only the first matching detail and to point at the two-argument form for the rest. The explanation of the break moves into the new overload's javadoc, where the flag actually controls it. The file header says getStoreDetailsByTerminal picks from the array by terminal. I extend that sentence to say the lookup can return either the first detail on a terminal or all of them, and mention the count, so the header doesn't undersell the class.

No caller needs to change. The details activity takes the first business entry and reads its logo and business name. The response model only builds a list of these entries. Neither touches the terminal lookup in a way the one-argument delegation could break. Nothing about Gson field names, the constructor or the getters and setters changes, so the stored format the server sends stays as it is.

No import is needed: the new code uses only ArrayList, which the file already imports, and the existing detail type with its getTerminal() accessor.

A test should pin down the example above. With details on 1, 2 and 2, the one-argument lookup for 2 returns exactly the record at index 1, and the lookup with firstMatchOnly false returns indexes 1 and 2 in order. The lookup for 3 returns an empty list with either setting, and the lookup for 0 returns all three records with either setting. countStoreDetailsByTerminal should give 2, 0 and 3 for terminals 2, 3 and 0. A further case with a single record on the requested terminal should show both settings returning the same one-element list, so the flag only matters when a terminal has more than one record.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one business entry with its id, name, logo, terminal number and the array of
  * detail records read from the "Details" key. getStoreDetails and setStoreDetails expose that
- * array, and getStoreDetailsByTerminal picks from it by terminal. Each detail record carries its
- * own terminal, separate from this entry's terminal field.
+ * array, and getStoreDetailsByTerminal picks from it by terminal, returning either only the first
+ * detail on a terminal or every one of them, while countStoreDetailsByTerminal tells how many
+ * details a terminal has. Each detail record carries its own terminal, separate from this entry's
+ * terminal field.
  */
 package com.solralin.mobile.data;
 
@@ -71,6 +73,15 @@
         this.details = details;
     }
 
+    /**
+     * Counts every detail on the given terminal, not only the first one. With terminal 0 this is
+     * the length of the details array. For example, details on terminals 1, 2 and 2 give 2 for
+     * terminal 2, 0 for terminal 3 and 3 for terminal 0.
+     */
+    public int countStoreDetailsByTerminal(int terminal) {
+        return getStoreDetailsByTerminal(terminal, false).size();
+    }
+
     public int getTerminal() {
         return terminal;
     }
@@ -81,11 +92,23 @@
 
     /**
      * With terminal 0 this returns every detail in array order. With any other value it returns a
-     * list holding only the first detail on that terminal, because the loop stops at the first
-     * match, or an empty list when none match. For example, details on terminals 1, 2 and 2 give
-     * one item for terminal 2, none for terminal 3 and all three for 0.
+     * list holding only the first detail on that terminal, or an empty list when none match. For
+     * example, details on terminals 1, 2 and 2 give one item for terminal 2, none for terminal 3
+     * and all three for 0. Call getStoreDetailsByTerminal(int, boolean) with firstMatchOnly false
+     * to get every detail on a terminal.
      */
     public ArrayList<IAAExternalServiceDetailsData> getStoreDetailsByTerminal(int terminal) {
+        return getStoreDetailsByTerminal(terminal, true);
+    }
+
+    /**
+     * With terminal 0 this returns every detail in array order, whatever firstMatchOnly says. With
+     * any other value it returns the details on that terminal in array order: only the first of
+     * them when firstMatchOnly is true, because the loop then stops at the first match, and all of
+     * them when it is false. When none match the list is empty. For example, details on terminals
+     * 1, 2 and 2 give one item for terminal 2 with firstMatchOnly true and two items with it false.
+     */
+    public ArrayList<IAAExternalServiceDetailsData> getStoreDetailsByTerminal(int terminal, boolean firstMatchOnly) {
         ArrayList<IAAExternalServiceDetailsData> detailsByTerminal = new ArrayList<>();
 
         for(IAAExternalServiceDetailsData detail : details) {
@@ -94,7 +117,8 @@
             else if (detail.getTerminal() == terminal)
             {
                 detailsByTerminal.add(detail);
-                break;
+                if (firstMatchOnly)
+                    break;
             }
         }
 
